Working with a list of employees costs one database lookup per entry. Resolving a task's assignments reads each employee separately, and storing incoming employees can only be done one at a time, each with its own read. Long lists therefore get slow. Assignments should be resolved with few lookups, keeping today's order, repeats and skipped unknown users; a repeated user may come back as the same object, and a failed lookup gives an empty list. Callers also need a way to store a whole list under the existing merge rules and learn whether it failed. Single-employee saving must not change.

The cost sits in two places. getEmployees walks task_emps inside a Callable and calls getEmployee(task_emp.getUserId()) for every element, so the number of lookups equals the number of assignments. Wrapping the loop in callBatchTasks groups the work, but it does not reduce how many statements are issued.

The storing side has the same shape. saveOrUpdate takes one Employee, calls getEmployee(emp.getId()) to find the stored row, and either saves or merges. Anyone with a list has to loop over it and pay for a read before each write. Single saves are used from task details, from notification handling and from shared data helpers, so that method has to keep its signature and its results.

Both needs come down to one question: which of these ids have a row, and what is in it? I want one private helper, loadEmployeeMap, that answers it with a map keyed by id. The class already has a getEmployee overload that accepts a list of ids, and it probably runs a single IN query scoped to the current dbId. Building on that overload keeps the scoping and error logging where they already are, instead of writing another query.

The helper needs a cap on how many ids go into one statement. A task has a handful of assignees, but a list to be stored can be the size of a company, and SQLite limits both statement length and bound variables. Slices of 500 stay well below the usual limits. With 1200 distinct ids the helper makes three lookups, of 500, 500 and 200 ids, rather than 1200.

Before slicing, it drops nulls and repeats. A null id can match nothing, and letting one into an IN condition would probably fail the whole slice, which is much worse than the single miss it causes today. Repeats have to go before slicing because the same id in two slices would be read twice for no benefit. If an id somehow has two rows, the first one returned wins, which is the closest match to a lookup that takes the first row.

Failure needs a clear meaning here. If any slice returns null, the helper returns null for the whole request. A partial map would be dangerous for storing, since an absent key means "insert this employee", and a row missed because of a failed read would then be inserted a second time. With null reserved for failure, an absent key always means that no row was found.

For getEmployees, I first collect the user ids in order and then look them up together. Take assignments for users 7, 9 and 7, where 9 has no row. Today that is three lookups, and the result is the employee for 7 twice. Afterwards the ids are reduced to 7 and 9, one lookup returns the row for 7, and walking the original id list again gives the employee for 7 twice, in the same positions relative to each other.

One difference is visible in that example. At present each occurrence is read on its own, so the two entries are probably distinct objects, whereas the new list holds the same object twice. A screen that only displays assignees will not care, but code that changes one entry would see the change in the other. I accept that, because copying an Employee would mean knowing all its fields, and the method's comment should say it.

Today an exception while reading an assignment, such as a null element, is logged and the employees gathered so far are returned. I keep that by putting the try block around the collection of ids and carrying on with whatever was collected before the failure. A failed lookup is coarser than before: it gives an empty list, where separate reads might have rescued some entries. The result is still non-null, and a null task_emps still returns null.

For storing, I do not want a second copy of the merge rules. The body of saveOrUpdate already splits cleanly once the stored row is known, so I move everything after the lookup into saveOrMerge, which receives the incoming employee and the stored row or null. saveOrUpdate keeps its own lookup and passes the result on. The alternative, a list method that simply loops over saveOrUpdate inside a batch, would be shorter but would leave the reads exactly as numerous as they are now.

The list method, saveOrUpdateEmps, skips null elements, loads the stored rows, and runs the writes inside one callBatchTasks call, which on SQLite probably means one transaction and therefore far fewer disk syncs. Nothing is written if the initial lookup fails. It returns false for that case, for a null list and for an exception out of the batch, and true otherwise, including for a list with nothing in it. If saveData or updateData handle their own errors internally, which still has to be checked, true does not prove that each row was written, so the comment promises only what the method can know.

Repeated ids in the incoming list need care. Suppose id 12 is new and appears twice, the second time with a phone number. Calling saveOrUpdate twice inserts the first and merges the second into it. With only a preloaded map, both would look absent and both would be inserted. I therefore remember the ids already inserted in this run and, on a second sighting, read the row back with getEmployee before merging. That costs one extra lookup for a rare case and avoids merging into the caller's own object. A repeated id that was already stored needs nothing special: both entries merge into the same loaded row, in list order.

An employee without an id never reaches the lookup, because the helper drops nulls. It is absent from the map, so it goes to saveData, which is also where saveOrUpdate sends any employee whose lookup returns null.

Tests should pin down the equivalence first: the same input stored through repeated saveOrUpdate calls and through the list method should leave the same rows, including a new id that appears twice and a partial employee merged into a stored one. For getEmployees, I want cases for order, repeats, an unknown user, a null user id and a null assignment in the middle. More than 500 distinct ids should cross a slice boundary without losing or repeating anyone, and a forced lookup failure should give an empty list on one side and false with no inserts on the other.

@@ -2,9 +2,10 @@
  * Reads and writes Employee rows through ORMLite query, update and delete builders. Most methods
  * add a dbId = getDbId() condition so they see only that dbId's rows, while getPhotoUrl(Long,
  * Long) takes the dbId as an argument. Lookups by id, IM account id or name feed the small
- * getters, the batch resolver getEmployees and saveOrUpdate, which merges incoming fields into the
- * stored row. Query errors are logged and turned into null, 0 or a partial list rather than
- * thrown, so callers must check what comes back.
+ * getters and saveOrUpdate, which merges incoming fields into the stored row. The list methods
+ * getEmployees and saveOrUpdateEmps load the rows they need together instead of one by one. Query
+ * errors are logged and turned into null, 0, false or an incomplete list rather than thrown, so
+ * callers must check what comes back.
  */
 package com.elvania.crm.storage.dao;
 
@@ -22,7 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -30,6 +36,12 @@
 
 public class EmployeeDaoImpl extends DbBaseDaoImpl<Employee, Long> {
     private static Logger logger = LoggerFactory.getLogger(EmployeeDaoImpl.class);
+
+    /**
+     * Most ids put into one IN query by loadEmployeeMap. Keeps the statement well inside SQLite's
+     * limits however long the list is.
+     */
+    private static final int ID_SLICE_SIZE = 500;
 
     /**
      * Asks DBHelper for the Employee DAO on every call and casts it. Returns null if that lookup
@@ -166,38 +178,63 @@
     }
 
     /**
-     * Resolves each task assignment to its employee inside one ORMLite callBatchTasks call.
-     * Results are gathered into emps by side effect, and the Callable's null return value is
-     * ignored.
+     * Loads the rows with these ids in the current dbId, keyed by id, using one lookup per
+     * ID_SLICE_SIZE ids. Null and repeated ids are dropped first. Returns null if any lookup
+     * fails, so an id missing from the map always means that no row was found for it.
+     */
+    private Map<Long, Employee> loadEmployeeMap(List<Long> userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+
+        Map<Long, Employee> found = new HashMap<Long, Employee>();
+        for (int from = 0; from < ids.size(); from += ID_SLICE_SIZE) {
+            int to = Math.min(from + ID_SLICE_SIZE, ids.size());
+            List<Employee> slice = getEmployee(ids.subList(from, to));
+            if (slice == null) {
+                return null;
+            }
+            for (Employee emp : slice) {
+                // Should an id have several rows, the first one returned is used.
+                if (!found.containsKey(emp.getId())) {
+                    found.put(emp.getId(), emp);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the task assignments to their employees, loading all the rows together. A user
+     * assigned more than once appears as the same Employee object each time. A failed lookup gives
+     * an empty list.
      */
     public List<Employee> getEmployees(final List<ScheduleTask_Employee> task_emps) {
         if (task_emps == null)
             return null;
 
-        final List<Employee> emps = new ArrayList<Employee>();
-        try {
-            callBatchTasks(new Callable<Employee>() {
-
-                @Override
-                public Employee call() {
-                    int size = task_emps.size();
-
-                    // Assignments whose employee is not found are skipped, so the result can be
-                    // shorter than task_emps. Order follows task_emps and duplicates are kept. If
-                    // the batch fails midway, the employees collected so far are still returned.
-                    for (int i = 0; i < size; i++) {
-                        ScheduleTask_Employee task_emp = task_emps.get(i);
-                        Employee employee = getEmployee(task_emp.getUserId());
-                        if (employee != null) {
-                            emps.add(employee);
-                        }
-                    }
-
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
+        List<Employee> emps = new ArrayList<Employee>();
+        List<Long> userIds = new ArrayList<Long>();
+        try {
+            for (ScheduleTask_Employee task_emp : task_emps) {
+                userIds.add(task_emp.getUserId());
+            }
+        } catch (Exception e) {
+            // If an assignment can't be read, the ones before it are still resolved.
+            logger.error(Utils.getStackTrace(e));
+        }
+
+        Map<Long, Employee> found = loadEmployeeMap(userIds);
+        if (found == null)
+            return emps;
+
+        // Assignments whose employee is not found are skipped, so the result can be shorter than
+        // task_emps. Order follows task_emps and duplicates are kept.
+        for (Long userId : userIds) {
+            Employee employee = found.get(userId);
+            if (employee != null) {
+                emps.add(employee);
+            }
         }
         return emps;
     }
@@ -253,13 +290,21 @@
     /**
      * Inserts emp when no row with its id exists in the current dbId. Otherwise it merges emp into
      * the stored row, overwriting most fields only when emp supplies a value, so a partial update
-     * doesn't erase stored data.
+     * doesn't erase stored data. To store a whole list, use saveOrUpdateEmps, which follows the
+     * same rules with far fewer lookups.
      */
     public void saveOrUpdate(Employee emp) {
         if (emp == null) {
             return;
         }
-        Employee dbEmp = getEmployee(emp.getId());
+        saveOrMerge(emp, getEmployee(emp.getId()));
+    }
+
+    /**
+     * Does the writing for saveOrUpdate and saveOrUpdateEmps once the stored row is known. A null
+     * dbEmp means that emp has no row yet and is inserted as it is.
+     */
+    private void saveOrMerge(Employee emp, Employee dbEmp) {
         if (dbEmp == null) {
             saveData(emp);
         } else {
@@ -297,6 +342,56 @@
         }
     }
 
+    /**
+     * Stores every employee of the list as saveOrUpdate would, in list order, but loads the
+     * existing rows together and writes inside one callBatchTasks call. Null elements are skipped.
+     * Returns false for a null list, when the existing rows can't be loaded (nothing is written
+     * then) or when the batch throws.
+     */
+    public boolean saveOrUpdateEmps(List<Employee> list) {
+        if (list == null)
+            return false;
+
+        final List<Employee> incoming = new ArrayList<Employee>();
+        List<Long> userIds = new ArrayList<Long>();
+        for (Employee emp : list) {
+            if (emp != null) {
+                incoming.add(emp);
+                userIds.add(emp.getId());
+            }
+        }
+        if (incoming.isEmpty())
+            return true;
+
+        final Map<Long, Employee> stored = loadEmployeeMap(userIds);
+        if (stored == null)
+            return false;
+
+        try {
+            callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() {
+                    Set<Long> insertedIds = new HashSet<Long>();
+                    for (Employee emp : incoming) {
+                        Employee dbEmp = stored.get(emp.getId());
+                        // A new id that comes up again was inserted earlier in this loop, so its
+                        // row is read back and merged into instead of being inserted twice.
+                        if (dbEmp == null && !insertedIds.add(emp.getId())) {
+                            dbEmp = getEmployee(emp.getId());
+                        }
+                        saveOrMerge(emp, dbEmp);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+            return false;
+        }
+    }
+
     public void updateUserAbled(Long userId, boolean enabled) {
         if (userId == null) {
             return;
